RootBasketWidget styles the title, subtitle, discount, price, note and extra text of every widget before it looks at the widget type, and it works out the hint visibility there too. Not every layout takes all of these. The IMAGE_BG layout has no title or price, so both are styled on each recomposition and thrown away, and only two layouts use the hint flag. Please make each layout cost only the values that it actually displays. What every layout receives today, including colours and visibility flags, must stay exactly the same, and so must the function's signature.

RootBasketWidget starts by deriving six styled values: titleColor, subtitleColor, discountColor, priceColor, noteColor and extraColor. Each one comes from calling toColor on a text field of the widget. All six are plain local vals at the top of the composable, so they are evaluated on every recomposition, whichever layout is going to be drawn. The hasHint flag is handled in the same way a few lines further down.

The cause of the waste is the order of the work. The function prepares everything first and only then hands the values to the layout that matches the type. That would be fine if all the layouts took the same arguments, but they do not. The comment above BasketWidgetType3 even says that titleColor and priceColor are computed but unused for IMAGE_BG, and the comment above hasHint says that only ICON and IMAGE_BOX read it.

An IMAGE_BG widget with the title "Sale" and the price "100" shows the effect. Under the present lines, "Sale" is passed through toColor with colorRed() and "100" is passed through toColor with colorTextSecondary(), yet the BasketWidgetType3 call names neither result. That makes six styling calls for a layout that takes four. Under the new lines only subtitle, note, extra and discount are styled, and the layout still receives the same four values.

The cost of one such call is probably small. However, a basket is probably shown as a list, and this function is the entry point for every item in it, so the wasted calls add up with the number of items and the number of recompositions. The stronger argument for me is readability. Today, to learn which colour a layout's note gets, I have to go from the argument up to a val, and that val says nothing about who uses it.

I want each layout call to ask for what it takes. I therefore turn each of the six vals into a small private composable function that receives the widget and returns the styled field: styledTitle, styledSubtitle, styledDiscount, styledPrice, styledNote and styledExtra. The call for BasketWidgetType3 then simply has no styledTitle or styledPrice in it, and neither value is ever derived on that path. If a layout gains or loses an argument later, the matching work appears or disappears with it.

The simplest alternative is to write widget.title().toColor(colorRed()) directly in each layout call. It would be just as lazy, but the choice between colorRed() and colorTextSecondary() would then be repeated in every call that takes the field. Title and note use colorRed(), while the other four use colorTextSecondary(), and that rule should live in one place. With the functions, changing the colour of the note remains a change to a single line.

I also considered wrapping the existing vals in lazy. The initializer of lazy is an ordinary lambda, so it cannot call composable functions, and colorRed() and colorTextSecondary() are probably composable because theme colours usually are. Using remember would be another route, but it only avoids repeating the work for unchanged inputs. It would still style the title of an IMAGE_BG widget once, and it would need keys that cover both the text and the theme colours.

I mark the six functions with @Composable because they have to be able to call whatever the present vals call from inside RootBasketWidget. Calling them in argument position is allowed, since the layout calls are themselves made from a composable. I leave their return types inferred. The result of toColor goes straight into the layout parameters today, and inference passes exactly the same type along without adding an import to this file.

The hint flag becomes an ordinary function, hasHint(widget), with the same expression as the val. It only compares strings, so it needs no annotation. ICON and IMAGE_BOX pass hasHint(widget) as showNote, and no other layout call evaluates it. A widget with hintTop "A" and an empty hintBottom gives false under the present val and false under the function, because both halves must be non-empty. With hintTop "A" and hintBottom "B", both forms give true.

I deliberately leave hasBadge as a local val. It feeds showStatus in the layouts, so there is nothing to save by deriving it separately in each call. The neighbouring comment also explains how that flag differs from the check in the click handler, and the comment reads best beside the val. The handlers are not part of this problem, so their behaviour stays as it is.

One thing does change, which is the order in which the values are derived. Today the order is fixed as title, subtitle, discount, price, note and extra. Afterwards it follows the order of the arguments in each call, so BasketWidgetType3 styles the discount last. This matters only if toColor or the colour functions have side effects, which is very unlikely for functions that style text, but it is worth a quick check of their bodies.

Another point is that the styling calls now sit under the branch for a widget type. If an item changes its type while it stays on screen, the calls of the old branch leave the composition and those of the new branch enter it. That is harmless unless toColor remembers something that ought to survive such a switch. I consider that unlikely, since the layout composable itself is replaced at the same moment.

Several comments become wrong and have to follow. The file header says that six styled values are derived first together with two visibility flags, which no longer describes the flow. The remark that titleColor and priceColor are unused for IMAGE_BG has to state that neither is styled at all. The explanation of which fields get colorRed() moves to the new functions, because that is where the choice is now made, and a short remark at the old spot tells the reader where the styling went.

A test should pin the mapping rather than the number of calls. For each of the six types I would compose a widget whose fields all hold different texts and check that each text appears where it does now, with the note in the red colour and the extra text in the secondary one. For ICON and IMAGE_BOX I would add one case with both hint halves set and one with only the top half set. The signature of RootBasketWidget keeps its parameters and defaults, so code that calls it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Maps one basket widget item onto one of six layout composables, picked by its widget type. Six
- * styled values are first derived from the item's text fields, together with two visibility flags
- * and three click handlers. The matching layout then receives the subset of these values that it
- * takes. Every value is recomputed on each recomposition, and the item is only read, never
+ * Maps one basket widget item onto one of six layout composables, picked by its widget type. The
+ * badge flag and three click handlers are prepared once for whichever layout is picked. The
+ * styled texts and the hint flag are derived only in the call of a layout that takes them. Every
+ * value that is used is recomputed on each recomposition, and the item is only read, never
  * changed.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems.widget
@@ -13,6 +13,38 @@
 import ru.renrevo.common.ui.core.colorRed
 import ru.renrevo.common.ui.core.colorTextSecondary
 import ru.renrevo.core.model.basket.WidgetType
+
+// The styled functions below each call toColor on one widget field. Titles and notes get
+// colorRed() as the argument and the other fields get colorTextSecondary(). A layout calls only
+// the ones that it takes, so the remaining fields are never styled for it.
+@Composable
+private fun styledTitle(widget: BasketWidgetItem) =
+    widget.title().toColor(colorRed())
+
+@Composable
+private fun styledSubtitle(widget: BasketWidgetItem) =
+    widget.subtitle().toColor(colorTextSecondary())
+
+@Composable
+private fun styledDiscount(widget: BasketWidgetItem) =
+    widget.discount().toColor(colorTextSecondary())
+
+@Composable
+private fun styledPrice(widget: BasketWidgetItem) =
+    widget.price().toColor(colorTextSecondary())
+
+@Composable
+private fun styledNote(widget: BasketWidgetItem) =
+    widget.note().toColor(colorRed())
+
+@Composable
+private fun styledExtra(widget: BasketWidgetItem) =
+    widget.extra().toColor(colorTextSecondary())
+
+// Both halves of the hint must be non-null and non-empty. Only the ICON and IMAGE_BOX layouts
+// need this, as they are the only ones that take showNote and textBase.
+private fun hasHint(widget: BasketWidgetItem): Boolean =
+    !widget.hintTop().isNullOrEmpty() && !widget.hintBottom().isNullOrEmpty()
 
 /**
  * The three callbacks are optional; a null one turns the matching click into a no-op rather than
@@ -26,22 +58,13 @@
     onClickBasket: (() -> Unit)? = null,
     onClickClose: (() -> Unit)? = null
 ) {
-    // Each styled value comes from calling toColor on a widget field; titles and notes get
-    // colorRed() as the argument and the other fields get colorTextSecondary().
-    val titleColor = widget.title().toColor(colorRed())
-    val subtitleColor = widget.subtitle().toColor(colorTextSecondary())
-    val discountColor = widget.discount().toColor(colorTextSecondary())
-    val priceColor = widget.price().toColor(colorTextSecondary())
-    val noteColor = widget.note().toColor(colorRed())
-    val extraColor = widget.extra().toColor(colorTextSecondary())
+    // No text is styled up front: each layout call below asks for the styled values that it
+    // takes.
 
     // Both halves must be non-null and non-empty, so badgeTop "A" with an empty badgeBottom gives
     // false. The click handler below checks only badgeTop, so such a widget is clickable even
     // though showStatus is false.
     val hasBadge = !widget.badgeTop().isNullOrEmpty() && !widget.badgeBottom().isNullOrEmpty()
-    // hasHint is read only by the ICON and IMAGE_BOX layouts, which are the only ones that take
-    // showNote and textBase.
-    val hasHint = !widget.hintTop().isNullOrEmpty() && !widget.hintBottom().isNullOrEmpty()
     // The widget click is only forwarded when the top badge is set
     val onWidgetClick: () -> Unit = {
         val badge = widget.badgeTop()
@@ -65,20 +88,20 @@
             // and the bottom hint text.
             BasketWidgetType1(
                 modifier = modifier,
-                title = titleColor,
-                nameBrandStore = widget.heading(),
-                nameProduct = widget.name(),
-                titleAnnotation = subtitleColor,
-                urlIcon = widget.image(),
-                captionAnnotation = discountColor,
-                imageBadge = widget.imageBadge(),
-                textStatus = priceColor,
-                statusBase = widget.badgeBottom(),
-                noteSmall = noteColor,
-                noteLarge = extraColor,
+                title = styledTitle(widget),
+                nameBrandStore = widget.heading(),
+                nameProduct = widget.name(),
+                titleAnnotation = styledSubtitle(widget),
+                urlIcon = widget.image(),
+                captionAnnotation = styledDiscount(widget),
+                imageBadge = widget.imageBadge(),
+                textStatus = styledPrice(widget),
+                statusBase = widget.badgeBottom(),
+                noteSmall = styledNote(widget),
+                noteLarge = styledExtra(widget),
                 textBase = widget.hintBottom(),
                 showStatus = hasBadge,
-                showNote = hasHint,
+                showNote = hasHint(widget),
                 selected = widget.selected(),
                 onClickWidget = onWidgetClick,
                 onClickBasket = onBasketClick,
@@ -91,18 +114,18 @@
             // IMAGE_BOX takes the same arguments as ICON, passed in a different order.
             BasketWidgetType2(
                 modifier = modifier,
-                title = titleColor,
-                nameBrandStore = widget.heading(),
-                nameProduct = widget.name(),
-                titleAnnotation = subtitleColor,
-                captionAnnotation = discountColor,
-                textStatus = priceColor,
-                statusBase = widget.badgeBottom(),
-                noteSmall = noteColor,
-                noteLarge = extraColor,
+                title = styledTitle(widget),
+                nameBrandStore = widget.heading(),
+                nameProduct = widget.name(),
+                titleAnnotation = styledSubtitle(widget),
+                captionAnnotation = styledDiscount(widget),
+                textStatus = styledPrice(widget),
+                statusBase = widget.badgeBottom(),
+                noteSmall = styledNote(widget),
+                noteLarge = styledExtra(widget),
                 textBase = widget.hintBottom(),
                 showStatus = hasBadge,
-                showNote = hasHint,
+                showNote = hasHint(widget),
                 selected = widget.selected(),
                 imageBadge = widget.imageBadge(),
                 urlIcon = widget.image(),
@@ -114,17 +137,17 @@
 
         WidgetType.IMAGE_BG -> {
 
-            // IMAGE_BG takes no title, price style, image badge or basket click, so titleColor and
-            // priceColor are computed but unused on this path.
+            // IMAGE_BG takes no title, price style, image badge or basket click, so neither the
+            // title nor the price is styled on this path.
             BasketWidgetType3(
                 modifier= modifier,
                 nameBrandStore = widget.heading(),
                 nameProduct = widget.name(),
-                titleAnnotation = subtitleColor,
-                statusBase = widget.badgeBottom(),
-                noteSmall = noteColor,
-                noteLarge = extraColor,
-                captionAnnotation = discountColor,
+                titleAnnotation = styledSubtitle(widget),
+                statusBase = widget.badgeBottom(),
+                noteSmall = styledNote(widget),
+                noteLarge = styledExtra(widget),
+                captionAnnotation = styledDiscount(widget),
                 showStatus = hasBadge,
                 selected = widget.selected(),
                 urlIcon = widget.image(),
@@ -137,15 +160,15 @@
 
             BasketWidgetType4(
                 modifier = modifier,
-                title = titleColor,
-                nameBrandStore = widget.heading(),
-                nameProduct = widget.name(),
-                titleAnnotation = subtitleColor,
-                captionAnnotation = discountColor,
-                textStatus = priceColor,
-                statusBase = widget.badgeBottom(),
-                noteSmall = noteColor,
-                noteLarge = extraColor,
+                title = styledTitle(widget),
+                nameBrandStore = widget.heading(),
+                nameProduct = widget.name(),
+                titleAnnotation = styledSubtitle(widget),
+                captionAnnotation = styledDiscount(widget),
+                textStatus = styledPrice(widget),
+                statusBase = widget.badgeBottom(),
+                noteSmall = styledNote(widget),
+                noteLarge = styledExtra(widget),
                 showStatus = hasBadge,
                 selected = widget.selected(),
                 imageBadge = widget.imageBadge(),
@@ -160,16 +183,16 @@
         WidgetType.IMAGE_RIGHT_BRAND ->
             BasketWidgetType5(
                 modifier = modifier,
-                title = titleColor,
-                nameBrandStore = widget.heading(),
-                nameProduct = widget.name(),
-                titleAnnotation = subtitleColor,
-                captionAnnotation = discountColor,
-                textStatus = priceColor,
+                title = styledTitle(widget),
+                nameBrandStore = widget.heading(),
+                nameProduct = widget.name(),
+                titleAnnotation = styledSubtitle(widget),
+                captionAnnotation = styledDiscount(widget),
+                textStatus = styledPrice(widget),
                 imageCaption = widget.imageCaption(),
                 statusBase = widget.badgeBottom(),
-                noteSmall = noteColor,
-                noteLarge = extraColor,
+                noteSmall = styledNote(widget),
+                noteLarge = styledExtra(widget),
                 showStatus = hasBadge,
                 selected = widget.selected(),
                 imageBadge = widget.imageBadge(),
@@ -183,15 +206,15 @@
             // receives imageCaption.
             BasketWidgetType6(
                 modifier = modifier,
-                title = titleColor,
-                nameProduct = widget.name(),
-                titleAnnotation = subtitleColor,
-                captionAnnotation = discountColor,
-                textStatus = priceColor,
+                title = styledTitle(widget),
+                nameProduct = widget.name(),
+                titleAnnotation = styledSubtitle(widget),
+                captionAnnotation = styledDiscount(widget),
+                textStatus = styledPrice(widget),
                 imageCaption = widget.imageCaption(),
                 statusBase = widget.badgeBottom(),
-                noteSmall = noteColor,
-                noteLarge = extraColor,
+                noteSmall = styledNote(widget),
+                noteLarge = styledExtra(widget),
                 showStatus = hasBadge,
                 selected = widget.selected(),
                 imageBadge = widget.imageBadge(),
